The security menu page replaces all of its rows every time one of its web settings sends a change, even when nothing on the page would read differently. With web access off, for instance, a change of web protocol still swaps in three identical rows, which is wasted work and probably disturbs someone using the list. Replace the rows only when a displayed web value text really changes. Also make the page safe against a change that arrives while it is still being set up, which can fail today. Row order, labels and texts must stay as they are.

The page listens to three properties, web access, web admin and web protocol, and propertyChanged answers every notification the same way: it calls updateInfo, which creates a new DoublyLinkedList, constructs three new ListItemModel objects and hands the list to setMenuItems. Nothing in that path asks whether the result differs from what the page already holds. The comment on propertyChanged says as much: any change rebuilds all rows, whichever property sent it.

That matters because the three properties do not map one to one onto the texts. The web access row is derived from two of them. With web access on, its value is phrase 7300 followed by phrase 7302 or 7303, depending on whether the protocol equals 1. With web access off, it is phrase 773 alone and the protocol plays no part. So there are property changes that are real as settings and invisible as text, and the page treats them as a reason to start over.

Take web access off, web admin on, and a protocol that moves from 1 to 2. Under the present lines the protocol text is looked up, then discarded in favour of phrase 773, the admin text comes out as phrase 772, and three fresh items go to setMenuItems carrying the same ids, indexes, labels and value texts as the ones they displace. With the check in place, the access text is phrase 773 before and after, the admin text is phrase 772 before and after, and the method returns without touching the list.

Now take web access on and the same move from 1 to 2. The access text goes from phrase 7300 plus 7302 to phrase 7300 plus 7303. Provided those two phrases read differently, as they surely should, the comparison fails and the rows are replaced just as they are now. A later move from 2 to 3 yields 7303 both times, so that one is skipped too. The rule follows the text, which is what the user sees.

There is a second weakness in initialize, and it sits in the same notification path. The method fetches webAccessProp, registers the listener on it, and only then fetches webAdminProp and webProtProp. If web access changes inside that gap, propertyChanged runs updateInfo, whose first step is webProtProp.getValue() on a field that is still null, and the result is a NullPointerException. Fetching all three properties first and registering the listeners afterwards closes the gap. Whether addListener itself ever notifies immediately would have to be checked, but the new order is right in either case.

For the comparison I considered dispatching on the Property argument, so that only the row belonging to the sender is rebuilt. That relies on the object passed to propertyChanged being the same instance getProperty returned, which is probable but something I would have to confirm. It also does not solve the case above, because the protocol property does belong to the access row even when it has no effect on it. Replacing a single row would further need a way to swap one item in the menu, while the only operation this class uses is setMenuItems with a whole list.

Comparing raw property values is the other candidate. It would mean remembering two booleans and a number and then restating in the condition that the number counts only when web access is on, and only as equal to 1 or not. Comparing finished texts leaves that knowledge in one place, the method that composes the text. It also means that if the phrases themselves come back different, say after a change of language, the next notification still notices.

So I split the work up. One method composes the access text, one the admin text, and a third puts the three rows on the page and records the two value texts it used. updateInfo keeps its name and stays unconditional, because the first fill of the page must always happen, whatever texts an instance remembers from earlier. propertyChanged goes to a sibling that compares first and shares the same row-building code. The class comment and the one on propertyChanged have to change with this, since the latter would otherwise be false.

The texts are recorded after setMenuItems returns, not before. If that call ever throws, the remembered values still describe the last list that was accepted, and the next notification tries again instead of concluding that there is nothing to do. Both entry points are synchronized, as updateInfo is today, so the compare and the replacement happen under one lock and two notifications cannot interleave between them. The row-building method is private and relies on its callers holding that lock, which its comment says.

The security mode row deserves care. It passes its property object with an empty value text, and this class registers no listener on that property, so the item presumably takes its value from the property itself. Today that row is also recreated as a side effect whenever a web setting changes. Afterwards it is recreated only when a web text changes. If the item turned out not to follow its own property, a skipped rebuild would remove an accidental refresh, so that is worth confirming by changing the security mode while the page is open. I leave the row's construction alone.

One assumption in the comparison is that getPhraseText never returns null, since equals is called on the freshly composed text. A missing phrase probably produces some placeholder, but this should be checked. The remembered fields may be null before the first fill, and that is harmless because they are only ever the argument of equals; a notification that early simply builds the rows. DeviceInfoMenuModel creates the page with the constructor that takes no arguments, and that stays valid.

Tests should count calls to setMenuItems after the page is filled. With web access off, a protocol change must cause none; with it on, a move from 1 to 2 must cause exactly one, and toggling web admin must cause one. Each resulting list should hold idWebAccess, idWebAdmin and secureMode in that order, at indexes 0 to 2. A last case should deliver a change at the moment the first listener is registered and pin down that no exception escapes.

@@ -15,7 +15,8 @@
 
 /**
  * SecurityInfoModel uses a selectable list model to allow access to key security
- * configuration properties in the device
+ * configuration properties in the device. After the first fill the rows are
+ * replaced only when one of the web value texts changes.
  */
 public class SecurityInfoModel extends SLMenuModel implements IPropertyListener {
 
@@ -32,6 +33,12 @@
 
 	IntegerProperty webProtProp;
 
+	/** Value text of the web access row now on the page. */
+	private String webAccessText;
+
+	/** Value text of the web admin row now on the page. */
+	private String webAdminText;
+
 	/**
 	 * Create a new model for the security menu page
 	 */
@@ -44,15 +51,14 @@
 	 * 
 	 */
 	protected void initialize() {
-		// add listeners to the displayed properties
+		// Fetch all displayed properties first, a notification may read any of them.
 		this.webAccessProp = (BooleanProperty) getProperty("device.settings.config.vendorconfig.webaccess");
+		this.webAdminProp = (BooleanProperty) getProperty("device.settings.config.vendorconfig.webadmin");
+		this.webProtProp = (IntegerProperty) getProperty("device.settings.config.vendorconfig.webprotocol");
+
 		// Each listener added in this method is removed in dispose().
 		this.webAccessProp.addListener(this);
-
-		this.webAdminProp = (BooleanProperty) getProperty("device.settings.config.vendorconfig.webadmin");
 		this.webAdminProp.addListener(this);
-		
-		this.webProtProp = (IntegerProperty) getProperty("device.settings.config.vendorconfig.webprotocol");
 		this.webProtProp.addListener(this);
 
 		this.theList = this.getList();
@@ -73,30 +79,58 @@
 	}
 
 	/**
-	 * Rebuilds the menu items from the current property values.
+	 * Builds the menu items from the current property values, even if no text has changed.
 	 */
 	private synchronized void updateInfo() {
+		this.showRows(this.getWebAccessText(), this.getWebAdminText());
+	}
+
+	/**
+	 * Replaces the menu items only if a web value text differs from the one on the page.
+	 */
+	private synchronized void updateInfoIfChanged() {
+		String accessText = this.getWebAccessText();
+		String adminText = this.getWebAdminText();
+
+		if (accessText.equals(this.webAccessText) && adminText.equals(this.webAdminText)) {
+			return;
+		}
+		this.showRows(accessText, adminText);
+	}
+
+	/**
+	 * Example: with web access on and protocol 1, the text is phrase 7300 followed by phrase
+	 * 7302. With web access off, it is phrase 773 alone and the protocol is ignored.
+	 */
+	private String getWebAccessText() {
+		if (!this.webAccessProp.getValue()) {
+			return PhraseTags.getPhraseText(773);
+		}
+		String protocolText = this.webProtProp.getValue() == 1 ? PhraseTags.getPhraseText(7302)
+				: PhraseTags.getPhraseText(7303);
+		return PhraseTags.getPhraseText(7300) + protocolText;
+	}
+
+	private String getWebAdminText() {
+		return this.webAdminProp.getValue() ? PhraseTags.getPhraseText(772) : PhraseTags.getPhraseText(773);
+	}
+
+	/**
+	 * Puts the rows on the page and remembers their web value texts. Callers hold the lock.
+	 */
+	private void showRows(String accessText, String adminText) {
 		// Builds three rows numbered from 0. The security mode row passes its property object with
 		// empty value text, and no listener is registered on that property here.
-		String str = null;
 		List menuList = new DoublyLinkedList();
 
 		int idx = 0;
 
-		// Example: with web access on and protocol 1, the text is phrase 7300 followed by phrase
-		// 7302. With web access off, it is phrase 773 alone and the protocol is ignored.
-		str = webProtProp.getValue() == 1 ? PhraseTags.getPhraseText(7302)
-				: PhraseTags.getPhraseText(7303);
-		str = webAccessProp.getValue() ? PhraseTags.getPhraseText(7300)+str : PhraseTags.getPhraseText(773);
-
 		menuList.add(new ListItemModel(ListItemType.TYPE_VALUEMENU,
-				"idWebAccess", idx++, PhraseTags.getPhraseText(695), str, null, true, false));
-
-		str = webAdminProp.getValue() ? PhraseTags.getPhraseText(772) : PhraseTags.getPhraseText(773);
+				"idWebAccess", idx++, PhraseTags.getPhraseText(695), accessText, null, true, false));
 
 		menuList
 				.add(new ListItemModel(ListItemType.TYPE_VALUEMENU,
-						"idWebAdmin", idx++, PhraseTags.getPhraseText(7301), str, null, true, false));
+						"idWebAdmin", idx++, PhraseTags.getPhraseText(7301), adminText, null, true, false));
 
 		/* device.settings.security.securityMode2 */
 		menuList.add(new ListItemModel(ListItemType.TYPE_VALUEMENU,
@@ -104,13 +138,18 @@
 				getProperty("device.settings.security.securityMode2"), true, false));
 		
 		this.setMenuItems(menuList);
+
+		// Remembered last, so the texts always describe a list that was accepted.
+		this.webAccessText = accessText;
+		this.webAdminText = adminText;
 	}
 
 	/**
-	 * Any change rebuilds all rows, whichever property sent it.
+	 * Whichever property sent the change, all rows are rebuilt if a web value text is
+	 * affected, and none otherwise.
 	 */
 	public void propertyChanged(Property p) {
-		this.updateInfo();
+		this.updateInfoIfChanged();
 	}
 
 	public void propertyRemoved(Property p) {
